Hepburn romaji writes the small tsu before "ch" as a "t" ("matcha", "itchi", "kotchi"), not as a doubled "c". The converter only treats identical letter pairs as sokuon, so "matcha" comes out as "まtちゃ" instead of "まっちゃ". Such words should convert properly.

Inside the loop of `toHiragana`, the sokuon check looks only at whether the current character equals the next one and is a consonant other than 'n'. If so, it emits "っ" and steps past the first letter, leaving the second to start the next syllable. That handles "kitte" and "zasshi". It does not handle standard Hepburn, which writes a doubled "ch" as "tch". For "matcha", "ma" gives ま. At index 2 the pair 't','c' is not identical, no window starting there matches, and the stray 't' is copied through. Then "cha" gives ちゃ, so the result is "まtちゃ". The same happens with "itchi", which gives "いtち".

I could add three-letter keys such as "tch" to MAP. But "tcha", "tchu", "tcho" and "tchi" would need four-letter windows, and the sliding window stops at 3. Sokuon is a property of the position in the string, not a syllable, so the right place is the existing check. I'm moving that check into a small private helper, `isSokuon(s, i)`. It keeps the doubled-consonant rule exactly as it is and also returns true for a 't' when `s.startsWith("ch", i + 1)`. The loop keeps its shape: emit "っ", skip one character, continue. After skipping the 't', the "ch…" syllable is matched by the normal windows. The helper does its own bounds check, replacing the inline `i + 1 < s.length()` guard.

Edge cases: "cchi" still goes through the doubled rule and gives っち, so both spellings work. A trailing "tch" with no vowel gives "っch". That matches how a trailing "kk" already gives "っk", since neither rule looks beyond the pair. "nn" is still excluded, so "konnichiwa" is unchanged. Input is lowercased first, so "MATCHA" also gives "まっちゃ". The existing expectations ("きって", "きょう", "しんぶん", "k!", "") are not affected by the new 't' rule.

A test should pin "matcha" to "まっちゃ", "itchi" to "いっち", and "kotchi" to "こっち". It should also check that "cchi" still gives "っち".

@@ -143,16 +143,10 @@
             boolean matched = false;
 
             /* Check for double consonant (Sokuon - Double/Split sounds ) */
-            if (i + 1 < s.length()) {
-                char current = s.charAt(i);
-                char next = s.charAt(i + 1);
-
-                // If we find a doubled consonant (e.g., kk, tt, ss) which is not 'n'
-                if (current == next && isConsonant(current) && current != 'n') {
-                    result.append("っ");
-                    i++; // Skip the first consonant of the pair, the loop will process the second one next.
-                    continue; // Return to the beginning of the loop for the second consonant
-                }
+            if (isSokuon(s, i)) {
+                result.append("っ");
+                i++; // Skip the first consonant of the pair, the loop will process the rest next.
+                continue; // Return to the beginning of the loop for the following syllable
             }
 
             /*
@@ -188,6 +182,23 @@
     }
 
     /**
+     * Tells whether the character at {@code i} marks a small tsu (sokuon): the first of a doubled
+     * consonant other than 'n' (kk, tt, ss), or a 't' directly before "ch", which is how Hepburn
+     * spells っち, っちゃ and the like (matcha, itchi).
+     */
+    private static boolean isSokuon(String s, int i) {
+        if (i + 1 >= s.length()) {
+            return false;
+        }
+        char current = s.charAt(i);
+        char next = s.charAt(i + 1);
+        if (current == next && isConsonant(current) && current != 'n') {
+            return true;
+        }
+        return current == 't' && s.startsWith("ch", i + 1);
+    }
+
+    /**
      * Only ASCII a to z outside a, e, i, o, u count, so 'y' and 'w' do, and accented or non-Latin
      * letters never do.
      */
